The drag handling in SwipeHorizontalButton repeats itself. The fade formula for the hint text and the reject button is written out twice, and half the answer button's width is worked out again in every bounds check. Tuning the fade or the bounds means finding every copy. State each calculation once, with dragging, fading and edge clamping behaving exactly as they do today.

While the finger moves, the `ACTION_MOVE` branch does three things: it centres `btnAnswer` under the finger, fades `txtDragRight` and `btnReject`, and clamps the button at either edge. The fade expression, with its 1.3f factor, appears once for each of the two views. The expression `binding.btnAnswer.width / 2` appears in all three conditions and again in the centring assignment. Nothing is wrong at runtime, but a change to the 1.3f factor in only one copy would make the hint and the reject button fade at different rates, and the compiler would not notice.

I want the fade in a small private function that computes the alpha once and assigns it to both views. The two views are meant to share one value, and a single local variable says so directly. The half width becomes a local in the branch, because only this branch needs it. I considered replacing the three conditions with a single `coerceIn` on the target position, which would be shorter. However, that would also act at the exact boundaries, where the present code does nothing, and it would invite updating the alpha on clamped moves as well. Both would be behaviour changes, so I keep the three checks in their present order.

Take a layout 1000 px wide with a 200 px button and a finger at 400. Today the button goes to 300, and each alpha is computed separately as 1 - 500 * 1.3 / 1000, which is 0.35. With the new lines the half width is 100, the button still goes to 300, and the one computed alpha of 0.35 goes to both views. With the finger at 950, the right-edge check puts the button at 800 and leaves both alphas as they were, before and after.

Some details have to survive. The half width must stay an integer division, so a 201 px button still gives 100 rather than 100.5. The comparisons are strict, so in the 1000 px example a finger at exactly 100 or exactly 900 matches no condition and the button stays where it is. The fade has to be computed after the button's new position is set, because it reads that position. Reading the button's width once per event is safe, since assigning `x` only moves the view and does not resize it. The comment with the worked alpha example belongs with the formula, so it moves into the new function.

The incoming-call and ongoing-call bindings hold this view as `swButton`, and an existing test builds it with null attributes at 1000 by 200. The constructor and the public functions are not involved, so those callers need no change. A useful test would send a move to 400 and check position 300 and an alpha of about 0.35 on both views. It would then move to 950 and check that the button sits at 800 with the alphas unchanged.

@@ -87,35 +87,28 @@
                         dragStartX = binding.btnAnswer.x
                     }
 
+                    val button = binding.btnAnswer
+                    val halfButton = button.width / 2
+
                     // Only move button if touch is within horizontal bounds
-                    if (event.x > binding.btnAnswer.width / 2 && event.x + binding.btnAnswer.width / 2 < width) {
+                    if (event.x > halfButton && event.x + halfButton < width) {
                         // Keeps the button centered under the finger. Example: with width 1000 and
                         // a 200 px button, the button moves only while the finger is between 100
                         // and 900, and x = event.x - 100.
-                        binding.btnAnswer.x = event.x - binding.btnAnswer.width / 2
-
-                        // Adjust UI elements' alpha based on drag position
-                        binding.txtDragRight.alpha =
-                            1 - (binding.btnAnswer.x + binding.btnAnswer.width) * 1.3f / width
-                        // Example: with x 300, button 200 and width 1000, alpha is 1 - 500 * 1.3 /
-                        // 1000 = 0.35. It reaches 0 once the button's right edge passes about 77%
-                        // of the width.
-                        binding.btnReject.alpha =
-                            1 - (binding.btnAnswer.x + binding.btnAnswer.width) * 1.3f / width
+                        button.x = event.x - halfButton
+                        updateDragFade()
                     }
 
                     // Clamp to right edge
-                    if (event.x + binding.btnAnswer.width / 2 > width &&
-                        binding.btnAnswer.x + binding.btnAnswer.width / 2 < width
-                    ) {
+                    if (event.x + halfButton > width && button.x + halfButton < width) {
                         // When the finger passes the right edge, the button is pinned flush
                         // against it.
-                        binding.btnAnswer.x = (width - binding.btnAnswer.width).toFloat()
+                        button.x = (width - button.width).toFloat()
                     }
 
                     // Clamp to left edge
-                    if (event.x < binding.btnAnswer.width / 2) {
-                        binding.btnAnswer.x = 0f
+                    if (event.x < halfButton) {
+                        button.x = 0f
                     }
                     true
                 }
@@ -150,6 +143,16 @@
 
     }
 
+    private fun updateDragFade() {
+        // Fade the hint and the reject button together, based on drag position.
+        // Example: with x 300, button 200 and width 1000, alpha is 1 - 500 * 1.3 / 1000 = 0.35.
+        // It reaches 0 once the button's right edge passes about 77% of the width.
+        val buttonRight = binding.btnAnswer.x + binding.btnAnswer.width
+        val fadeAlpha = 1 - buttonRight * 1.3f / width
+        binding.txtDragRight.alpha = fadeAlpha
+        binding.btnReject.alpha = fadeAlpha
+    }
+
     private fun isTouchBeyond(event: MotionEvent, view: View): Boolean {
         return event.x > (view.x + view.width)
     }
